The tutorial dialog loses the user's place whenever its view is rebuilt. After a rotation, or when the system restores the app, someone on a later section is sent back to the very first page. The dialog cannot be cancelled, so they have to tap through everything again. If the same dialog instance gets a new view, the screen shows the first page while the stored page number keeps its old value, so Next can skip a page or do nothing. The tutorial should reopen on the page the user was on, and the buttons should match it. A fresh tutorial must still start at the beginning.

The position in the tutorial lives in two plain fields, currentSectionIndex and currentPageIndex, both starting at 0. Nothing writes them to the saved instance state, and onCreate takes only the sections from the arguments before it checks that the list is not empty. When the system destroys the dialog and builds a new instance, for example on a rotation, the sections come back with the arguments, but the position does not. The user therefore lands on page 0 of the first section.

There is a second cause in doInitialized, which runs from onViewCreated. It always takes sections.firstOrNull(), sets currentSectionIndex to 0 and calls updateView with that section. It never touches currentPageIndex. If the same fragment instance gets a second view, the section goes back to the start while the page index keeps whatever value it had. It also passes currentSectionIndex as the page position, which gives the right page only because that value has just been set to 0.

Take a tutorial with a three-page BottomControl section followed by a two-page Image section, and a user on page 1 of the second section, so the indices are 1 and 1. After a rotation, the present code has a new instance with 0 and 0, and it draws page 0 of the BottomControl section. With the position saved and restored, the new instance reads 1 and 1 in onCreate, and the first draw shows page 1 of the Image section.

Now take the same tutorial, but let the existing instance rebuild its view at 1 and 1. The present doInitialized sets the section index to 0 and leaves the page index at 1, while the screen shows page 0. Tapping Next compares 1 with the last index 2, so the page index becomes 2 and page 1 is never shown. If the user was on page 2 of the first section instead, Next compares 2 with 2 and does nothing at all, although the screen shows page 0. Once drawing uses the two fields as they stand, the first case reopens at 1 and 1, and the second reopens on page 2.

The fix has two halves that belong together. The indices have to survive the loss of the instance, and drawing a new view has to use those indices instead of resetting one of them. Saving alone would not help, because doInitialized would overwrite the restored section index. Drawing from the fields alone would fix a rebuilt view on the same instance, but not a recreated instance, where the fields start at 0 again.

I considered having doInitialized also set currentPageIndex to 0. That would make the fields agree with the screen, but it would still throw the user back to the beginning, and that is the larger complaint. I also considered writing the position into the arguments Bundle. The arguments describe what the caller asked for, and TutorialUIUseCase builds the dialog through newInstance with sections and a request key only, so progress does not belong there. The saved instance state exists for exactly this kind of data.

I restore the position in onCreate, directly after the check for an empty list. At that point sections is assigned and known to hold at least one entry, so the saved indices can be checked against it. onViewCreated runs later, so the fields already hold their final values when the first page is drawn. On a fresh start savedInstanceState is null, the restore returns at once, both indices stay 0, and the tutorial opens on page 0 of the first section as it does today.

A saved position should be accepted only if it points at a real page. The sections and the position are normally saved together, so a mismatch is unlikely, but an index outside the list would throw during the first draw, and the user would have no way past it. I prefer falling back to the start as a pair over clamping each index separately. With clamping, a saved pair of 5 and 1 would become the last section at page 1, a place the user never chose. With the pair check, section 5 does not exist in a list of two, so both fields stay 0.

The page check needs the last page index of a section, and goToNextPage already works that out with a when over BottomControl and Image. Both types declare their own pages, so that small when has to stay somewhere. I would rather share it than write it a second time, because two copies could drift apart. goToNextPage keeps the same comparison, so a page index below the last one moves forward and redraws, and a page index equal to it does nothing. For a section without pages the last index is -1, so the range from 0 to -1 is empty and a saved page 0 there is rejected without an extra exception from the check itself.

The currentSection field has a related weakness. In the present lines only doInitialized assigns it, so it is left on the first section when a later move goes through render. If doInitialized simply hands over to render, that assignment has to move as well. Putting it in render keeps the field equal to sections[currentSectionIndex] after every draw, including the first draw after a restore. The drawing call itself still receives the section and currentPageIndex, and render still returns the result of updateView.

Saving reads only the two integer fields, not the binding. That matters because the state can be saved when the view is already gone, and the fields still hold the right values then. The call to super.onSaveInstanceState has to stay, because DialogFragment keeps state of its own there. The two new keys go only into the saved state and are private, so callers have nothing to adapt.

One limit remains. onDestroyView sets callback to null, and a Callback object cannot go into the saved state, so a recreated dialog has no callback unless its owner sets one again. That is so today and I leave it alone, because this change concerns the position only. Code that depends on the callback after a rotation still has to be checked separately.

Tests should first pin down the recreation case. With a three-page BottomControl section and a two-page Image section, move to section 1, page 1, recreate the fragment, and expect page 1 of the Image section with both indices at 1. Another tap should then finish the tutorial, not lead back through earlier pages. A second test should detach and attach the same instance on page 1 of the first section, and check that Next leads to page 2.

Two more cases guard the edges. A launch without saved state must show page 0 of the first section, and Next must lead to page 1. A saved state with a section index of 5, or with a page index of 3 in a three-page section, must open at the start without throwing. The comments that describe the opening page also need to change, because page 0 of the first section is then only the starting point of a fresh tutorial.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog that walks the user through a list of tutorial
  * sections, each holding one or more pages. The sections arrive as a parcelable list in the
- * arguments: onCreate reads them, and onViewCreated draws page 0 of the first section. Two
- * indices, currentSectionIndex and currentPageIndex, hold the position. The click handlers move
- * them through goToNextPage, goToPrevPage and goToNextSectionOrExit, and each move calls render,
- * which redraws the whole screen with updateView. Finishing the last section dismisses the dialog
- * and, when a request key was given, posts a fragment result to the caller.
+ * arguments, and onCreate reads them. Two indices, currentSectionIndex and currentPageIndex, hold
+ * the position. They start at page 0 of the first section, onSaveInstanceState stores them, and
+ * onCreate restores them when the system recreates the dialog, so onViewCreated draws the page
+ * the user was on. The click handlers move the indices through goToNextPage, goToPrevPage and
+ * goToNextSectionOrExit, and each move calls render, which redraws the whole screen with
+ * updateView. Finishing the last section dismisses the dialog and, when a request key was given,
+ * posts a fragment result to the caller.
  */
 package dorvovia.app1111.UtilsView
 
@@ -43,6 +45,12 @@
         private const val FRAGMENT_RESULT_REQUEST_KEY = "FRAGMENT_RESULT_REQUEST_KEY"
         private const val SECTIONS_KEY = "SECTIONS_KEY"
         /**
+         * Keys for the position in the saved instance state. They are never put into the
+         * arguments, which hold only what the caller passed to newInstance.
+         */
+        private const val CURRENT_SECTION_INDEX_KEY = "CURRENT_SECTION_INDEX_KEY"
+        private const val CURRENT_PAGE_INDEX_KEY = "CURRENT_PAGE_INDEX_KEY"
+        /**
          * ON_DISMISS is sent as true when the tutorial ends; CUSTOM_BUTTON_CLICK carries the id of
          * the clicked view.
          */
@@ -75,10 +83,16 @@
         get() = _binding
 
     /**
-     * The page index is reset to 0 whenever the section changes, and render reads both indices.
+     * The page index is reset to 0 whenever the user moves to another section, and render reads
+     * both indices. They belong together: they are saved and restored as a pair, and creating a
+     * new view changes neither of them.
      */
     private var currentSectionIndex = 0
     private var currentPageIndex = 0
+
+    /**
+     * The section drawn last; render keeps it in step with currentSectionIndex.
+     */
     private var currentSection: TutorialSection? = null
 
     /**
@@ -139,6 +153,9 @@
         if (sections.isEmpty()) {
             error("TutorialFragment requires non-empty sections")
         }
+        // The saved position is checked against the sections, so it is restored only after they
+        // have been read.
+        restorePosition(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_App_FullScreenDialog)
         // With isCancelable off, back presses and outside taps do nothing, and the tutorial closes
         // only through popBack.
@@ -158,6 +175,17 @@
         doInitialized()
     }
 
+    /**
+     * Stores the position before the system destroys the dialog, for example on a rotation. Only
+     * the two index fields are read, not the binding, so this also works when the view is already
+     * gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_SECTION_INDEX_KEY, currentSectionIndex)
+        outState.putInt(CURRENT_PAGE_INDEX_KEY, currentPageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback and binding are dropped along with the view, so neither outlives it.
@@ -166,14 +194,29 @@
     }
 
     private fun doInitialized() {
-        // onCreate already rejected an empty list, so firstOrNull always finds a section here.
-        sections
-            .firstOrNull()
-            ?.also {
-                currentSection = it
-                currentSectionIndex = 0
-                updateView(it, currentSectionIndex)
-            }
+        // A fresh tutorial has both indices at 0 here. After a recreation they hold the restored
+        // position, and a second view of the same instance finds them as the user left them.
+        render()
+    }
+
+    /**
+     * Takes over the saved position when it points at an existing page. Otherwise both indices
+     * stay at 0, so the tutorial starts from the beginning instead of failing on the first draw.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        // There is no saved state when the dialog is opened for the first time.
+        if (savedInstanceState == null) return
+
+        val sectionIndex = savedInstanceState.getInt(CURRENT_SECTION_INDEX_KEY, 0)
+        val pageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX_KEY, 0)
+
+        // The two indices are accepted or rejected together, because a page index means nothing
+        // without its own section.
+        val section = sections.getOrNull(sectionIndex) ?: return
+        if (pageIndex !in 0..lastPageIndexOf(section)) return
+
+        currentSectionIndex = sectionIndex
+        currentPageIndex = pageIndex
     }
 
     /**
@@ -278,20 +321,20 @@
         }
     }
 
+    /**
+     * Each section type declares its own pages, so the type has to be resolved first. The result
+     * is -1 for a section without pages.
+     */
+    private fun lastPageIndexOf(section: TutorialSection): Int =
+        when (section) {
+            is BottomControl -> section.pages.lastIndex
+            is Image -> section.pages.lastIndex
+        }
+
     private fun goToNextPage() {
         // Advances only while the page index is below the current section's last index, so a call
         // on the last page does nothing.
-        if (currentPageIndex <
-            when (val section = sections[currentSectionIndex]) {
-                is BottomControl -> {
-                    section.pages.lastIndex
-                }
-
-                is Image -> {
-                    section.pages.lastIndex
-                }
-            }
-        ) {
+        if (currentPageIndex < lastPageIndexOf(sections[currentSectionIndex])) {
             currentPageIndex++
             render()
         }
@@ -316,7 +359,15 @@
         }
     }
 
-    private fun render() = updateView(sections[currentSectionIndex], currentPageIndex)
+    /**
+     * Draws the page that the two indices point at. The first draw of a view and every later move
+     * go through here, so the screen always matches the indices.
+     */
+    private fun render(): FragmentTutorialBinding? {
+        val section = sections[currentSectionIndex]
+        currentSection = section
+        return updateView(section, currentPageIndex)
+    }
 
     private fun popBack() {
         // The result is posted only when the caller supplied a request key.
